The insert rows dialog ignores how many rows are selected in the table. It always proposes 1, so someone who selects five rows to make room for five new ones has to enter the number again. After the insert only the first new row is selected, so the extent of the new block is not visible.

The dialog should start with the number of selected rows, limited to the room left in the table, or with 1 when nothing is selected. Afterwards all inserted rows should be selected. The insert position stays as it is.

The dialog already uses the selection, but only for one thing. On OK it takes the first selected row and inserts above it. How many rows are selected plays no part. The spinner is created with MIN_VALUE as its starting value, and the text field is then set to the literal "1". Whatever the user has marked, the proposal is one row.

That is awkward because the selection is the natural way to say "this much space, here". A user who marks five rows and opens the dialog has expressed both a place and a size, and the dialog keeps only the place. Spreadsheets treat a multi-row selection as both, so I expect users to find that reading familiar. It costs nothing for those who want another number, since the spinner stays editable over the same range.

The second half of the need is what happens after OK. The present code calls changeSelection once, on insertrow, with both flags false. That leaves a single row selected even if twenty were inserted. The comment beside it says the point is to show where the rows went, and one selected row among many identical empty ones shows only where the block begins. Selecting the whole block serves the same intent properly.

Take a table that allows 100 rows and holds 40, with rows 4, 5 and 6 selected. At present the spinner starts at 1 with a maximum of 60. If the user raises it to 3 and confirms, the rows go in at index 4 and only row 4 is selected. Under the new lines the spinner starts at 3 with the same maximum of 60, the rows still go in at index 4, and rows 4 to 6, which are now the new ones, end up selected.

The starting value needs an upper bound. With 98 rows present out of 100 and five selected, the remaining room is 2, so a raw proposal of 5 would lie above the spinner's own maximum. I take the smaller of the two counts, which gives 2 here. The label shows the range from the same remaining count, so the proposal always agrees with what the user reads next to it, as long as there is room at all.

A full table is a separate matter and I leave it as it is. The remaining count is then 0, and the smaller of selection and room would be 0 as well. I raise the result to MIN_VALUE, so the number model receives exactly the arguments it receives today: value 1, minimum 1, maximum 0. Whether the dialog should open at all in that state is probably for the callers to decide, and I do not want to alter it as a side effect of a different starting number.

An empty table deserves care for another reason. The present OK code checks for zero rows before it asks for the selection, and only then calls areRowsSelected. I keep that order in one small check that both the starting value and the insert position use. The constructor now asks about the selection too, and it should be no less careful than the OK path. With zero rows the proposal is 1 and the insert position is 0, because the fallback position is the row count.

Pulling the position into its own method lets the two uses of the selection share one definition of "something is selected". The three branches collapse into two without changing any result: selected rows give the first selected index, and everything else gives the row count, which is 0 for an empty table. A scattered selection such as rows 2, 7 and 9 yields a proposal of 3 and one block above row 2. Splitting the new rows across the gaps would be a different feature and would change where rows land.

For selecting the block, the obvious order is first row and then extend to the last. I go the other way round: select the last row, then extend back to the first. If changeSelection behaves as it does in JTable, which its signature suggests, each call also scrolls to its cell, so the final position is the first new row, as today. It also helps in a table limited to single selection, where an extending call replaces the selection: the first new row remains selected there, which is the present outcome.

The last row is derived from the requested count but limited by the table's row count after the insert. Normally both agree. Should a model accept fewer rows than requested, the selection must not reach past the end of the table. When the computed last row is not greater than the first, which includes every one-row insert, the code makes precisely the single call it makes now. Inserting one row therefore gives the same selection events as before, while a larger insert gives two calls instead of one.

I considered setting the spinner from outside, in the places that create the dialog. DiagnosticTable and SymbolTableView each construct their own subclass of it, and PilzGenericTable constructs the base class, so that would mean repeating the count and the limit in several places. The constructor already has the table and computes the room, so one computation there covers all of them. The constructor's parameters stay the same and those calls need no change.

PgGenericTableInsertRowsDialog overrides processOKAction. If it does its own insert instead of calling up, it will gain the new starting value but not the block selection; that still has to be checked. The new methods are private, so they cannot collide with anything a subclass declares. DiagnosticTable also registers itself as the dialog operation, and if it looks at the selection when the operation ends, the lowest selected index is still the first new row.

One consequence is worth knowing. Because the inserted block stays selected, opening the dialog again straight away proposes the same number and inserts above that block. Today it would propose 1 and insert above the same first row. I think repeating the last size is a sensible default. I am also assuming that the first argument of PilzNumberModel is the value and the second the minimum, as in SpinnerNumberModel; both are MIN_VALUE at present, so the existing call does not settle it and it should be confirmed.

Tests should pin the starting value for four cases: no selection gives 1, three selected with ample room gives 3, five selected with room for 2 gives 2, and an empty table gives 1. For OK, they should check that three rows inserted at index 4 leave rows 4 to 6 selected, that a one-row insert leaves only its own row selected, and that without a selection a 40-row table receives its new rows at index 40. A scattered selection should confirm that the block lands above the first selected row.

@@ -21,7 +21,8 @@
 
 /**
  * <p>
- * Dialog to enter number of rows to be inserted. <br>
+ * Dialog to enter number of rows to be inserted. The dialog offers as many rows as are
+ * selected in the table, and the inserted rows are selected afterwards. <br>
  * </p>
  */
 public class PilzGenericTableInsertRowsDialog extends BaseDialog
@@ -71,7 +72,8 @@
     protected static final int MIN_VALUE=1;
 
     /**
-     * Extended constructor, sets the title of the dialog.
+     * Extended constructor, sets the title of the dialog and offers as many new rows as are
+     * selected in the table.
      *
      * @param owner
      *            holds parent Frame, to which belongs dialog
@@ -88,16 +90,16 @@
         _table=table;
         // The upper limit is the remaining capacity; with 100 allowed rows and 40 present the
         // spinner allows 1 to 60.
-        _spin.setModel(
-                new PilzNumberModel(MIN_VALUE,MIN_VALUE,(_table.getMaxAllowedRows()-_table.getRowCount()),
-                        INCREMENT));
-
-        ((Pilz_SpinnerNumberEditor)_spin.getEditor()).getTextField().setText("1");
+        final int remainingRows=_table.getMaxAllowedRows()-_table.getRowCount();
+        final int initialRows=getInitialRowCount(remainingRows);
+        _spin.setModel(new PilzNumberModel(initialRows,MIN_VALUE,remainingRows,INCREMENT));
+
+        ((Pilz_SpinnerNumberEditor)_spin.getEditor()).getTextField().setText(String.valueOf(initialRows));
         
         // The range shown in the label is computed with the same formula as the spinner maximum,
         // so the two agree.
         _labelText=ResUtils.getArgString("GENERIC_TABLE_NUMBER_OF_ROWS",
-                new Object[] { " (1 - "+(_table.getMaxAllowedRows()-_table.getRowCount())+") " });
+                new Object[] { " (1 - "+remainingRows+") " });
         numofRowsLabel.setText(_labelText);
     }
 
@@ -178,6 +180,79 @@
     }
 
     /**
+     * Checks whether rows are selected in the table. An empty table never has selected rows.
+     *
+     * @return true if at least one row is selected
+     */
+    private boolean hasSelectedRows()
+    {
+        return _table.getRowCount()!=0&&_table.getIPilzListSelection().areRowsSelected();
+    }
+
+    /**
+     * Returns the number of rows which the dialog offers at first.
+     *
+     * @param remainingRows
+     *            number of rows the table can still take
+     * @return number of selected rows, limited to the remaining rows, or the minimum value if
+     *         no row is selected
+     */
+    private int getInitialRowCount(final int remainingRows)
+    {
+        if(!hasSelectedRows())
+        {
+            return MIN_VALUE;
+        }
+
+        // With 5 rows selected and room for 2 the dialog offers 2.
+        final int selectedRows=_table.getIPilzListSelection().getSelectedRows().length;
+        return Math.max(MIN_VALUE,Math.min(selectedRows,remainingRows));
+    }
+
+    /**
+     * Returns the index at which the new rows are inserted.
+     *
+     * @return index of the first selected row, or the row count if no row is selected
+     */
+    private int getInsertRow()
+    {
+        if(hasSelectedRows())
+        {
+            // New rows go above the first selected row, which pushes that row and the rows
+            // after it down.
+            return _table.getIPilzListSelection().getSelectedRows()[0];
+        }
+
+        // Append at end, this is 0 for an empty table.
+        return _table.getRowCount();
+    }
+
+    /**
+     * Selects the block of inserted rows.
+     *
+     * @param firstRow
+     *            index of the first inserted row
+     * @param count
+     *            number of inserted rows
+     */
+    private void selectInsertedRows(final int firstRow,final int count)
+    {
+        final int lastRow=Math.min(firstRow+count,_table.getRowCount())-1;
+
+        if(lastRow>firstRow)
+        {
+            // Extend from the last row back to the first one, so that the first new row is
+            // the one addressed at the end.
+            _table.changeSelection(lastRow,0,false,false);
+            _table.changeSelection(firstRow,0,false,true);
+        }
+        else
+        {
+            _table.changeSelection(firstRow,0,false,false);
+        }
+    }
+
+    /**
      * Action performed when pressed the Ok button.
      */
     @Override
@@ -196,30 +271,12 @@
 
             final Integer values=(Integer)_spin.getValue();
 
-            int insertrow=0;
-
-            // if no row is selected append the new rows at end
-            // otherwise insert the new rows before/above the first
-            // selected row.
-            if(_table.getRowCount()==0)
-            {
-                insertrow=0;
-            }
-            else if(_table.getIPilzListSelection().areRowsSelected())
-            {
-                // New rows go above the first selected row, which pushes that row and the rows
-                // after it down.
-                insertrow=_table.getIPilzListSelection().getSelectedRows()[0];
-            }
-            else
-            {
-                insertrow=_table.getRowCount();
-            }
+            final int insertrow=getInsertRow();
 
             // The spinner value is the number of rows inserted; no row data is given.
             iModel.insert(insertrow,null,values);
-            // The first new row is selected so the user can see where the rows were inserted.
-            _table.changeSelection(insertrow,0,false,false);
+            // All new rows are selected so the user can see where the rows were inserted.
+            selectInsertedRows(insertrow,values.intValue());
         }
 
         super.processOKAction();
